The constructor that builds the fast-scroll index is harder to read than it needs to be. It walks the result list backwards so that later writes overwrite earlier ones. It then copies the map's keys into a list by hand with an explicit iterator. The index it produces is correct. The aim is code that plainly says "first position per character, sorted sections", so that it can be maintained without decoding tricks. The resulting sections and positions must stay exactly as they are.

Today the constructor fills alphaIndexer by looping from size - 1 down to 0 and calling put for every row. Because the loop runs in reverse, the last write for each first character happens at its smallest index. That gives the right mapping, but only through an ordering trick, and that trick needs a two-line comment with a worked example to explain it. Afterwards the code takes keySet(), obtains an Iterator, creates an empty ArrayList and copies keys one by one in a while loop. Then it sorts the list and turns it into the sections array. None of this is wrong. It is simply the long way round for two very ordinary operations.

I want the loop to say what it means. It will run forward and record a character only the first time it is seen, using containsKey before put. That states "first occurrence wins" directly instead of relying on overwrite order. For the key list, the ArrayList copy constructor over alphaIndexer.keySet() does the same job as the iterator loop in one line. With that, the Iterator and Set imports are no longer used, so they go too. I could also have kept the reverse loop and only simplified the key copy. But the reverse loop is the part that actually needs a comment to be understood, so it is the more valuable one to straighten out. I also considered a sorted map such as TreeMap to drop the separate sort. I decided against it because it would change the type of the package-visible alphaIndexer field, which other code in the package could probably touch.

The results must be identical. With display names "Ann", "Bob", "Amy" at positions 0, 1, 2, the present code puts A→2, then B→1, then A→0, ending with A→0 and B→1. The new loop puts A→0 and B→1, then at position 2 sees that A is already present and skips it. The map comes out the same, and after Collections.sort the sections are "A", "B" in both versions. An empty list leaves the map empty in both versions, so sections is an empty array. Case still matters in the same way: "amy" yields a separate "a" key, which sorts after "A" and "B" because String order compares UTF-16 code units.

The precondition that every display name is non-null and non-empty still holds, since substring(0, 1) is still taken for every row. I keep that comment next to the call. The comment describing the backwards run becomes false, so I rewrite it to describe the forward, first-wins rule with the same example. The sort comment stays, because the sort and its ordering are unchanged. getPositionForSection and getSections are untouched and still read the same map and array.

A test should build the adapter over a small list with repeated and mixed-case first characters, such as "Ann", "Bob", "Amy", "amy". It should assert that sections equals ["A", "B", "a"] and that getPositionForSection returns 0, 1 and 3 for those sections.

@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class search_person_adapter extends ArrayAdapter<person> implements SectionIndexer {
     private ArrayList<person> items;
@@ -41,22 +39,18 @@
 
         alphaIndexer = new HashMap<String, Integer>();
         final int size = items.size();
-        // Runs backwards so the last put for each character stores its smallest index. Example:
-        // "Ann","Bob","Amy" at 0,1,2 put A→2, then B→1, then A→0.
-        for (int i = size - 1; i >= 0; i--) {
+        // Runs forwards and keeps only the first position seen for each character. Example:
+        // "Ann","Bob","Amy" at 0,1,2 put A→0, then B→1, and skip "Amy".
+        for (int i = 0; i < size; i++) {
         	// Every display name must be non-null and non-empty, since substring(0, 1) is taken.
         	String element = UCService.GetPersonName(items.get(i).mJID);
-            alphaIndexer.put(element.substring(0, 1), i);
+        	String key = element.substring(0, 1);
+        	if (!alphaIndexer.containsKey(key)) {
+        		alphaIndexer.put(key, i);
+        	}
         }
         
-        Set<String> keys = alphaIndexer.keySet();
-        Iterator<String> it = keys.iterator();
-        ArrayList<String> keyList = new ArrayList<String>();
-        
-        while (it.hasNext()) {
-            String key = it.next();
-            keyList.add(key);
-        }
+        ArrayList<String> keyList = new ArrayList<String>(alphaIndexer.keySet());
         // Natural String order compares UTF-16 code units, so uppercase letters sort before
         // lowercase ones.
         Collections.sort(keyList);
